The blurred home background can end up attached to the wrong recommend page. The event posted for a bitmap carries whatever page position is current when the background task finally runs, so a quick swipe in between labels the bitmap with a page it was not queued for. The event should carry the position that was current when the task was created.

The action for code 9 posts an `UpdateBackgroundBlurEvent` that holds a bitmap and a `pagePos`. The two values come from different moments. The bitmap belongs to the runnable from construction, but `pagePos` is read from `HomeFragment.homeRecommendFragmentPos` while the event is being built, which is when the task executes. `RecommendAdapter` hands this runnable to a cached thread pool, so some time passes between the two moments, and the shared position can change in that time if the user swipes.

Suppose the runnable is built with code 9 while the position is 2, and the position moves to 3 before a pool thread runs the task. Under the present lines the event pairs the bitmap queued on page 2 with `pagePos` 3, so a receiver has no means of telling that the bitmap is out of date. Under the new lines the event carries 2. If the position is still 2 when the task runs, the event carries 2 both before and after the change, so the ordinary case gives the same result.

The constructor is the right place to take the position, because that is the last point at which the runnable is still in step with the code that queued it. I could add a constructor parameter for the page, but only one action needs it, and the existing two-argument calls would gain nothing from it. I also considered comparing the position in the branch and dropping the event when it has changed. That would remove an event that is posted today, and whether an old page still wants its background is probably a question for the receiver. Posting the event with the correct position leaves that decision there.

The field is initialised for every instance, so I guard the read with the action code. Any other code gets 0, which nothing uses, and building a runnable for a keyboard or tracking action does not touch `HomeFragment`. I rely on the position being an `Int`, which is probably so given its name, but it still has to be checked. The constructor reads only the position and does not cast the target, so a mismatched target and code still fail at the same time as today. The `catch` around the post is unaffected. One limit remains: if the position has already moved before the adapter creates the runnable, the recorded value is the later one, and this class cannot correct that.

A test should set the position to 2, build the runnable with a bitmap and code 9, set the position to 3, call `run`, and check that the received event holds the same bitmap and `pagePos` 2. A second case should leave the position alone and expect the same value. It is also worth building two runnables at positions 2 and 3 and running them in reverse order, since each event must keep the position of its own runnable.

@@ -49,8 +49,19 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 // Runnable shared by several posted actions; actionType selects which one runs on target.
+// Everything an action needs is read from target when it runs, except the page position of
+// code 9, which is recorded at construction.
 class DeferredActionRunnable(private val target: Any, private val actionType: Int) :
     Runnable {
+    // Recommend page that was current when this runnable was built. The user can swipe to another
+    // page before a pool thread runs the task, so the position must not be read in run. Only
+    // code 9 uses it; the other codes leave HomeFragment alone and keep 0.
+    private val blurPagePos = if (actionType == 9) {
+        HomeFragment.homeRecommendFragmentPos
+    } else {
+        0
+    }
+
     /**
      * Each branch depends on the target matching its code, for example code 6 needs an EditText
      * and code 12 needs a RecyclerView.
@@ -128,7 +139,9 @@
                     EventBus.getDefault().post(
                         UpdateBackgroundBlurEvent(
                             bitmap,
-                            pagePos = HomeFragment.homeRecommendFragmentPos
+                            // The page the bitmap was queued on, which may no longer be the
+                            // current one.
+                            pagePos = blurPagePos
                         )
                     )
                 } catch (e: Exception) {
